Lyric text that spans several lines, or has blanks between punctuation marks, is timed badly. A line break stays inside a piece, so the timed text built for a piece holds a second line with no timestamp. Whitespace-only pieces also get a time slot and a blank row of their own. Every line break should end a piece, and blank pieces should get no time.

Both getRows and createContent depend on splitText to cut the lyric into pieces. Today the default pattern splits only on characters outside letters, digits, CJK ideographs, whitespace and parentheses. The separators are removed and everything else stays in the pieces as it is. Line breaks count as whitespace, so they survive. If no punctuation falls between two lines, both lines end up in one piece. getRows then writes that piece after a single timestamp and follows it with "\n". The generated LRC text therefore contains a line without any timestamp, and LrcParser probably drops it or attaches it to the wrong row. createContent uses a caller-supplied separator, and it has the same flaw whenever the separator is not a line break.

The second weakness is in the emptiness check. StringUtil.isNotEmpty probably does not trim, so a piece made only of spaces (the gap in "a, ,b") passes. It takes a share of the total length and becomes a row with blank text. Leading spaces such as the one in " b" also count toward the weights, which moves later start times.

One option is to add line breaks to invalidCharPattern. That only helps the default path, though. createContent with its own separate string would still keep the newlines. So I will handle it in splitText after the first split, whichever splitter was used. Each piece is split again on runs of "\r" or "\n". Each part is trimmed before the width loop, and the existing isNotEmpty check then removes parts that were blank. Because the width loop runs on each trimmed part, no cut crosses a line break. The class header and the comment on the empty-piece check need to describe this. The other comments stay correct. The weights stay character counts of the pieces, but those pieces no longer include line breaks or surrounding whitespace.

Take getRows("你好\n世界", 1000), assuming the text is under 20 TextWidth units. Today it yields the single piece "你好\n世界", and the text passed to the parser is "[00:00.000]你好\n世界\n". With the change the pieces are "你好" and "世界". Their offsets are 0 and 2 out of a total of 4, which gives "[00:00.000]你好\n[00:00.500]世界\n". For createContent("a, ,b", ",", 300), today's pieces are "a", " " and "b" with offsets 0, 1 and 2 of 3, so the rows are 0:"a", 100:" ", 200:"b". Afterwards only "a" and "b" remain, giving 0:"a" and 150:"b".

Edge cases: a "\r\n" pair is consumed as one run. A leading line break produces an empty first part, and that part is dropped. Text that is nothing but whitespace produces no pieces, so getRows and createContent skip their loops and never divide by the zero total. The getRows cache lives only in memory, so changing the timings stores nothing stale. Tests should check that multi-line text with no punctuation becomes one timed row per line. They should also check that whitespace-only pieces produce no rows and do not shift the other pieces' times. A third check is that a long line is still cut at the width limit.

@@ -4,6 +4,7 @@
  * per text and length, while createContent writes them straight into an LrcContent. alignLines
  * instead re-times new text by cutting it into slices as long as the rows of an existing timed
  * lyric. Pieces wider than 20 TextWidth units are cut at the first prefix that reaches that width.
+ * Line breaks always end a piece, and pieces are trimmed, so blank ones get no time at all.
  */
 package com.my.lrcview;
 
@@ -140,15 +141,21 @@
 		
 		final int l = strings.length;
 		for (int i = 0; i < l; i++){
-			String txt = strings[i];
-			while (TextWidth.width(txt) > 20){
-				int k = findSplitIndex(txt);
-				ret.add(txt.substring(0, k));
-				txt = txt.substring(k, txt.length());
-			}
-			// Drops empty pieces, such as the one split leaves before a leading separator.
-			if (StringUtil.isNotEmpty(txt)){
-				ret.add(txt);
+			// Line breaks end a piece whatever the splitter is: a piece spanning them would leave
+			// text on a line of its own without a timestamp.
+			final String[] parts = strings[i].split("[\\r\\n]+");
+			for (String part : parts){
+				String txt = part.trim();
+				while (TextWidth.width(txt) > 20){
+					int k = findSplitIndex(txt);
+					ret.add(txt.substring(0, k));
+					txt = txt.substring(k, txt.length());
+				}
+				// Drops empty and blank pieces, such as the one split leaves before a leading
+				// separator or the spaces between two separators.
+				if (StringUtil.isNotEmpty(txt)){
+					ret.add(txt);
+				}
 			}
 		}
 		return ret;
